The SMS code field's send-button countdown is heavier than it needs to be. Every time it starts, it spins up a new background timer thread that lives for about a minute just to count down. Each one-second tick then allocates a fresh task and hands the work back to the main thread.

The countdown should run on the main thread without a dedicated thread or per-tick allocations. It should keep today's timing and texts: first update after 100 ms, then one per second, and the button is re-enabled at the end. Starting it again while it runs must not stack a second, faster countdown.

Today `startTimer` disables the button and calls `compareCheckCodeBtn`, which builds a new `java.util.Timer` and schedules a `MyTimer` task with a 100 ms delay and a 1000 ms period. A `Timer` owns its own thread, so each countdown creates a thread that does nothing but sleep between ticks. Each tick in `MyTimer.run` then allocates a new anonymous `Runnable` and passes it to `UIThreadUtil.runRunable(mContext, ...)`. That helper probably posts through the activity to the UI thread. The real work (setting the text, decrementing `timerValue`, and at zero cancelling and restoring the button) is therefore all main-thread work that merely starts on a background thread.

Take one full countdown from `timerValue` 60. The button shows 60 down to 1, and one more tick finds 0 and ends it. That is 61 runs of the task, 61 freshly allocated `Runnable`s and 61 cross-thread hops, plus one thread creation. This happens on every screen that uses the field. At least one caller starts the countdown as soon as its screen opens, so every such screen pays for the thread.

The view is already attached to the main looper, so the cheap way is to let the view post to its own queue. I will use a single `Runnable` field as the tick. On each run it either updates the text, decrements `timerValue` and posts itself again with `postDelayed(this, 1000)`, or, once `timerValue` is 0, restores "重新获取", makes the button clickable and resets the count to 60. It stops simply by not re-posting. `compareCheckCodeBtn` posts that runnable with a 100 ms delay, so the first update keeps the old timing. The old `schedule(task, 100, 1000)` is fixed-delay, and re-posting after each run is also fixed-delay, so the pacing matches.

I considered keeping the `Timer` and only reusing one UI runnable. That would drop the per-tick allocation but keep the thread and the hop, which are the larger costs, and it would still depend on `mContext` being something `UIThreadUtil` can run on. A `Handler` field would work too, but `View.postDelayed` and `removeCallbacks` already give exactly that through the view, with nothing extra to create.

There is one more waste in the present code. If `startTimer` runs while a countdown is still going, it creates a second `Timer`. Both tasks then decrement the shared `timerValue`, so the display drops by two each second and ends after roughly 30 seconds. It gets worse when the count reaches 0, because that cancels only the field's latest `timer`. Calling `removeCallbacks` on the tick before posting it keeps exactly one chain alive. A second start carries on from the current value at one step per second. `startTimer` still calls `setClickable(false)` first, so normal taps cannot reach this path mid-countdown anyway.

With the thread gone, the `Timer` field, the `MyTimer` class and the `Timer`, `TimerTask` and `UIThreadUtil` imports have no remaining purpose. All of them go, including the package-private `timer` field and `MyTimer` class. Callers only use `setEditHint`, `setOnSendClick`, `getEditTextTxt` and `startTimer`, and those keep their signatures and behaviour. The class comment at the top names the `Timer` and `UIThreadUtil`, so I will reword it. The comment on the tick's decrement branch still holds. The comment about cancelling becomes one about not re-posting.

For edge cases: the runnable is a final instance field initialised before the constructor body. It only touches `mBtnSendSmsCode` when it runs, and `init` has assigned the button by then. If the view leaves the window mid-countdown, posts made while detached wait in the view's run queue instead of firing. Under the old timer, the ticks kept running against a view no one saw.

A test should check that after `startTimer` nothing changes before 100 ms, and that the button shows "60" after 100 ms and "59" after 1100 ms. After the 61st tick it should read "重新获取", be clickable, and `timerValue` should be 60 again. It should also check that calling `startTimer` twice in a row still decrements by exactly one per second.

@@ -2,9 +2,9 @@
  * SMS verification-code field with a send button that runs a countdown. init inflates the
  * landscape or portrait layout, limits input to numbers, tints the left icon by focus and forwards
  * button clicks to the listener given through setOnSendClick. startTimer disables the button and
- * schedules a java.util.Timer. Its ticks hop to the UI thread through UIThreadUtil and show the
- * remaining seconds; when the count runs out they restore the button text and clickability and
- * reset the count to 60.
+ * posts a single tick runnable on this view, which runs on the main thread, shows the remaining
+ * seconds and re-posts itself; when the count runs out it restores the button text and
+ * clickability and resets the count to 60.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
@@ -19,11 +19,7 @@
 import android.widget.RelativeLayout;
 
 import cn.mividor.gyyxsdk.utils.RHelper;
-import cn.mividor.gyyxsdk.utils.UIThreadUtil;
 import cn.mividor.gyyxsdk.utils.manager.GameParamManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * MainClass:短信验证码输入框控件<br>
@@ -122,7 +118,6 @@
     }
 
     OnClickListener listener;
-     Timer timer;
      /**
       * Seconds left in the countdown; the ticks share it, and it goes back to 60 once it reaches
       * zero.
@@ -142,36 +137,33 @@
     }
     private void compareCheckCodeBtn() {
 
-        timer = new Timer();
-        // The first tick comes after 100 ms, then one every 1000 ms, on the Timer's own background
-        // thread.
-        timer.schedule(new MyTimer(), 100, 1000);
+        // Drop any tick still queued, so starting again does not run two countdowns at once.
+        removeCallbacks(countdownTick);
+        // The first tick comes after 100 ms, then one every 1000 ms, posted straight to the main
+        // thread's queue through this view, so no background thread is needed.
+        postDelayed(countdownTick, 100);
     }
-    class MyTimer extends TimerTask {
 
+    /**
+     * One countdown step, run on the main thread. The same instance re-posts itself each second
+     * while the count lasts.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // The view updates are posted through UIThreadUtil because the Timer calls run() off
-            // the main thread, where views must not be touched.
-            UIThreadUtil.runRunable(mContext,new Runnable() {
-                @Override
-                public void run() {
-                    // Starting from 60, the button shows 60, 59 and so on down to 1 over about a
-                    // minute; the tick after it shows 1 finds 0 and ends the countdown.
-                    if (timerValue > 0) {
-                        mBtnSendSmsCode.setText(String.valueOf(timerValue));
-                        timerValue--;
-                    } else {
-                        // Cancelling stops further ticks, and resetting to 60 lets the next
-                        // startTimer count a full minute again.
-                        timer.cancel();
-                        mBtnSendSmsCode.setText("重新获取");
-                        mBtnSendSmsCode.setClickable(true);
-                        timerValue = 60;
-                    }
-
-                }
-            });
+            // Starting from 60, the button shows 60, 59 and so on down to 1 over about a
+            // minute; the tick after it shows 1 finds 0 and ends the countdown.
+            if (timerValue > 0) {
+                mBtnSendSmsCode.setText(String.valueOf(timerValue));
+                timerValue--;
+                postDelayed(this, 1000);
+            } else {
+                // Not re-posting stops further ticks, and resetting to 60 lets the next
+                // startTimer count a full minute again.
+                mBtnSendSmsCode.setText("重新获取");
+                mBtnSendSmsCode.setClickable(true);
+                timerValue = 60;
+            }
         }
-    }
+    };
 }
